In `MyEarningsActivity`, what belongs to one of the four rebate tabs is spread over several lists that are matched only by position: the pages, the order adapters, the goods adapters, and the tab views listed anew in different functions. The rebate type is worked out from the position with `+ 1` in several places. Adding, removing or reordering a tab means changing all of these in step, and a slip would show one type's orders under another's tab. Each tab should be described in one place, with the screen's behaviour unchanged.

The screen has four tabs, and each tab stands for one rebate type. What makes up a tab is a clickable view such as `llOne`, a label such as `rbOne`, an underline such as `rbOneTv`, an inflated list page, an order adapter and a goods adapter. Nothing in the present code says that these six things belong together. They are connected only because they sit at the same position in separate lists, so a reader has to rebuild each tab in their head by counting positions.

There are six such lists. `pages`, `orderAdapters` and `likeAdapters` are fields. The clickable views are listed inside `initListener`, and the underlines and labels are listed inside `selectType`. The number 4 is written three times as well: in the two `List(4)` calls and in the `0 until 4` loop that fills `pages`. A fifth tab would need a new entry in three view lists and a new value for three counts, and the compiler would object to none of them being forgotten.

The rebate type is a second hidden link. The position runs from 0 to 3, while the presenter is asked for types 1 to 4, so `requestRebateList` receives `i + 1` in the refresh listener, `i + 1` in the load-more listener and `index + 1` in `selectType`. All three are correct today. They are still three copies of one fact, and if the tabs were ever put in another order, the arithmetic would silently ask for the wrong type.

The view names make the matching harder to check by eye. The underlines are `rbOneTv`, `rbOneTv2`, `rbOneTv3` and `rbOneTv4`, while the labels are `rbOne`, `rbTwo`, `rbThree` and `rbFour`. I don't want to rename ids in the layout for this, because that reaches beyond this class. If the type, button, label and underline of a tab stand side by side on one line, though, the odd names stop mattering, since each row can be checked on its own.

So I want one object per tab. A private inner class, `EarningsTab`, takes the type and the three views, and creates its own page and its two adapters. The activity then keeps a single list, `tabs`, with four rows. The count follows from that list, and the type is stated in each row instead of being computed. The class is `inner` because it needs `layoutInflater`, `binding` and `mPresenter` from the activity.

A smaller step would be to keep the parallel lists and add one constant for the count and a helper that turns a position into a type. That would remove the repeated 4 and the repeated `+ 1`, but the lists would still have to be kept in step by hand, which is the actual weakness. A separate fragment per tab would go further than needed: the presenter reports to this one activity through `resetListData` and `onFailed`, so the callbacks would have to be routed anew for no gain in behaviour.

The list cannot be built when the activity is constructed, because inflating a page needs the layout inflater and the bound views. I make `tabs` a `by lazy` property, so it is built the first time something asks for it. This also removes a dependency on order. Today the refresh listeners are attached by walking `pages`, which is empty until `initData` has run, so `initListener` silently relies on coming second. The base class probably does call them in that order, but with the lazy list it no longer matters for the refresh listeners.

`current` changes from an `Int` to the shown `EarningsTab`. Every place that reads it today uses it only to index `pages` or `orderAdapters`, or to pass it back to `selectType`, so the object itself is what those places want. It becomes `lateinit`, which is safe as long as a tab is selected before the presenter is asked for anything. `initData` does exactly that: the selection comes before `getBanner` and `requestLikeList`, and `selectTab` sets `current` before it loads. A callback that came before `initData` would fail today as well, because `pages` would be empty.

Take a swipe to the third tab. Today `onPageSelected(2)` calls `selectType(2)`, which makes `rbOneTv3` visible and the other three underlines `INVISIBLE`, selects `rbThree` and calls `requestRebateList(3, false)`. With the new code `tabs[2]` is the row with type 3, `llThree`, `rbThree` and `rbOneTv3`. `selectTab` marks that tab selected and the others not, then loads it, which again ends in `requestRebateList(3, false)`. The underlines keep `INVISIBLE` rather than `GONE`, so they go on taking up their space.

Take also a pull for more on the fourth page. The present listener runs with `i` equal to 3 and calls `requestRebateList(4, true)`. The new listener calls `tab.load(true)` on the row whose type is 4, so the presenter gets the same two arguments. The retry button on the error row keeps reading `current` when it is tapped, not when the row is built, so it still reloads whichever tab is shown at that moment.

The `ConcatAdapter` configuration deserves a check, because today one `shared` instance serves all four lists and each tab would now build its own. The configuration only carries settings, here `setIsolateViewTypes(false)`, and holds no state that the lists share, so four equal instances behave like one. The comment on why view types are not remapped moves along with it, since the reason still holds. Orders still come first and goods second, because `ConcatAdapter` receives the two adapters in the same order.

With one list, the listener setup collapses into one loop. The tab button, the refresh and load-more listeners and the goods tap all belong to the same tab, so they can be attached together. The goods tap keeps its sequence: a missing item ends it first, then `shouldLoginFirst()`, and only then `JumpUtils.start`. `setLikeData` still gives each goods adapter its own `ArrayList(list)` copy, so the four adapters do not come to share one mutable list.

One thing I deliberately leave alone is that `resetListData` and `onFailed` act on the tab that is shown when the answer arrives, not on the tab that asked. They do so now through `pages[current]` and will do so through `current`. Tying an answer to its request would need the type to come back through the contract, which is a change of behaviour and not part of this. The first-page failure still empties the orders and shows the error row, and a later failure still goes to `showToast`.

Nothing outside the class has to change. The program opens this screen only by its class, from a task fragment and from a click utility, and the overridden functions keep their signatures. Tests should pin the mapping: for each position from 0 to 3, exactly one underline is visible, the matching label alone is selected, and the presenter is asked for the position plus one with `false`. They should also check that loading more passes `true` with the same type, and that an empty first page puts its status row into the shown tab's order adapter.

@@ -38,12 +38,18 @@
 
     private val binding: ActivityMyEarningsBinding by ActivityViewBinding(ActivityMyEarningsBinding::class.java, this)
 
-    /** One list per rebate type: its orders, then the suggested goods. */
-    private val pages = ArrayList<LayoutFragmentEarningsList2Binding>()
-    private val orderAdapters = List(4) { EarningsAdapter() }
-    private val likeAdapters = List(4) { GoodsListAdapter(ArrayList()) }
+    /** The tabs from left to right, one per rebate type; built once the views are there. */
+    private val tabs by lazy {
+        listOf(
+            EarningsTab(1, binding.llOne, binding.rbOne, binding.rbOneTv),
+            EarningsTab(2, binding.llTwo, binding.rbTwo, binding.rbOneTv2),
+            EarningsTab(3, binding.llThree, binding.rbThree, binding.rbOneTv3),
+            EarningsTab(4, binding.llFour, binding.rbFour, binding.rbOneTv4)
+        )
+    }
 
-    private var current = 0
+    /** The tab on show; the presenter's answers go to it. */
+    private lateinit var current: EarningsTab
 
     override fun getLayoutId(): Int = R.layout.activity_my_earnings
 
@@ -51,48 +57,36 @@
 
     override fun initData() {
         binding.tvTitle.text = "我的收益"
-        // Each adapter reads its rows' own view types (the empty view, the goods' layouts), so
-        // the types are not remapped.
-        val shared = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        for (i in 0 until 4) {
-            val page = LayoutFragmentEarningsList2Binding.inflate(layoutInflater, binding.vpEarnings, false)
-            page.rvEarningsList.adapter = ConcatAdapter(shared, orderAdapters[i], likeAdapters[i])
-            pages.add(page)
-        }
         binding.vpEarnings.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
+            override fun getCount() = tabs.size
 
             override fun isViewFromObject(view: View, any: Any) = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                pages[position].root.also { container.addView(it) }
+                tabs[position].page.root.also { container.addView(it) }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
                 container.removeView(any as View)
             }
         }
-        selectType(0)
+        selectTab(tabs.first())
         mPresenter.getBanner()
         mPresenter.requestLikeList(1, true)
     }
 
     override fun initListener() {
         binding.btnBack.setOnClickListener { finish() }
-        listOf(binding.llOne, binding.llTwo, binding.llThree, binding.llFour).forEachIndexed { i, tab ->
-            tab.setOnClickListener { binding.vpEarnings.currentItem = i }
-        }
         binding.vpEarnings.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectType(position)
+                selectTab(tabs[position])
             }
         })
-        pages.forEachIndexed { i, page ->
-            page.refreshLayout.setOnRefreshListener { mPresenter.requestRebateList(i + 1, false) }
-            page.refreshLayout.setOnLoadMoreListener { mPresenter.requestRebateList(i + 1, true) }
-        }
-        likeAdapters.forEach { adapter ->
-            adapter.setOnItemClickListener { _, _, position ->
-                val goods = adapter.getItem(position) ?: return@setOnItemClickListener
+        tabs.forEachIndexed { i, tab ->
+            tab.button.setOnClickListener { binding.vpEarnings.currentItem = i }
+            tab.page.refreshLayout.setOnRefreshListener { tab.load(false) }
+            tab.page.refreshLayout.setOnLoadMoreListener { tab.load(true) }
+            tab.likeAdapter.setOnItemClickListener { _, _, position ->
+                val goods = tab.likeAdapter.getItem(position) ?: return@setOnItemClickListener
                 if (shouldLoginFirst()) return@setOnItemClickListener
                 JumpUtils.start(this, goods)
             }
@@ -103,18 +97,13 @@
     }
 
     /**
-     * Shows the tab of the type and loads its first page again: the presenter keeps one page
-     * counter for all types, so a type's paging starts over whenever it is shown.
+     * Shows the tab and loads its first page again: the presenter keeps one page counter for
+     * all types, so a type's paging starts over whenever it is shown.
      */
-    private fun selectType(index: Int) {
-        current = index
-        listOf(binding.rbOneTv, binding.rbOneTv2, binding.rbOneTv3, binding.rbOneTv4).forEachIndexed { i, line ->
-            line.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-        }
-        listOf(binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbFour).forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-        }
-        mPresenter.requestRebateList(index + 1, false)
+    private fun selectTab(tab: EarningsTab) {
+        current = tab
+        tabs.forEach { it.setSelected(it === tab) }
+        tab.load(false)
     }
 
     override fun setTopData(data: EarningsDataBean) {
@@ -122,8 +111,7 @@
     }
 
     override fun resetListData(list: List<EarningsDataBean.OrderDetailVoListBean>?) {
-        val page = pages[current]
-        handleSuccessResult(mPresenter.isRefresh, orderAdapters[current], page.refreshLayout, list, null)
+        handleSuccessResult(mPresenter.isRefresh, current.orderAdapter, current.page.refreshLayout, list, null)
         if (mPresenter.isRefresh && list.isNullOrEmpty()) {
             showStatus(R.layout.layout_empty_list, "暂无订单")
         }
@@ -134,11 +122,10 @@
      * page keeps the orders and only says why.
      */
     override fun onFailed(message: String?) {
-        val page = pages[current]
-        page.refreshLayout.finishRefresh()
-        page.refreshLayout.finishLoadMore()
+        current.page.refreshLayout.finishRefresh()
+        current.page.refreshLayout.finishLoadMore()
         if (mPresenter.isRefresh) {
-            orderAdapters[current].setNewData(ArrayList())
+            current.orderAdapter.setNewData(ArrayList())
             showStatus(R.layout.layout_error, message)
         } else {
             showToast(message)
@@ -146,10 +133,10 @@
     }
 
     private fun showStatus(layout: Int, text: String?) {
-        val status = LayoutInflater.from(this).inflate(layout, pages[current].rvEarningsList, false)
+        val status = LayoutInflater.from(this).inflate(layout, current.page.rvEarningsList, false)
         status.findViewById<android.widget.TextView>(R.id.tv_text)?.text = text
-        status.findViewById<View>(R.id.tv_retry)?.setOnClickListener { selectType(current) }
-        orderAdapters[current].setEmptyView(status)
+        status.findViewById<View>(R.id.tv_retry)?.setOnClickListener { selectTab(current) }
+        current.orderAdapter.setEmptyView(status)
     }
 
     /**
@@ -166,6 +153,37 @@
     }
 
     override fun setLikeData(list: List<GoodsDataBean>) {
-        likeAdapters.forEach { it.setNewData(ArrayList(list)) }
+        tabs.forEach { it.likeAdapter.setNewData(ArrayList(list)) }
+    }
+
+    /**
+     * One tab and the page it shows: the orders of its rebate type, then the suggested goods.
+     */
+    private inner class EarningsTab(
+        private val type: Int,
+        val button: View,
+        private val label: View,
+        private val line: View
+    ) {
+        val page = LayoutFragmentEarningsList2Binding.inflate(layoutInflater, binding.vpEarnings, false)
+        val orderAdapter = EarningsAdapter()
+        val likeAdapter = GoodsListAdapter(ArrayList())
+
+        init {
+            // Each adapter reads its rows' own view types (the empty view, the goods' layouts), so
+            // the types are not remapped.
+            val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+            page.rvEarningsList.adapter = ConcatAdapter(config, orderAdapter, likeAdapter)
+        }
+
+        fun setSelected(selected: Boolean) {
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            label.isSelected = selected
+        }
+
+        /** Asks for the next page of the orders, or for the first one again. */
+        fun load(more: Boolean) {
+            mPresenter.requestRebateList(type, more)
+        }
     }
 }
